The evaluation tests can fail for the wrong reasons and miss real mistakes. When the server stores no evaluation, the checks stop on a NullPointerException instead of saying what is missing. If one tap stores the evaluation twice, the tests still pass. The unsolved test runs the appeal and the reason paths one after the other, so its second dialog lookup may pick up a dialog left over from the first path. Each path should be checked on its own, with clear failures. The unsolved reason path should also confirm that the order counts as evaluated.

Both tests read their results through savedFor. It walks the stand-in server's evaluations and returns the first one whose orderId matches, or null when there is none. The tests then read fields straight off the result. If the submit never reaches the server, `e.solveStatus` throws a NullPointerException and the report says nothing about the order. Worse, if the screen sends the evaluation twice for one tap, the loop returns the first record and ignores the second, so a double submit passes unnoticed.

Making savedFor stricter fixes both problems without changing what it means. It should still return null when nothing matches, because the solved test uses exactly that to show that a refused submit stores nothing. I keep that contract. The loop now remembers the match it has found, and on a second match for the same order it fails with a message that names the order. It no longer returns early. So "at most one record per order" is checked every time savedFor is called.

For the places that expect a record, I add a small storedFor. It calls savedFor and asserts that the result is not null, with a message such as "no evaluation stored for order 30005". I could have put the assertNotNull into savedFor itself, but that would break the `assertNull(savedFor("30005"))` check before rating. Two helpers keep the two questions, "is there one?" and "give me the one", apart. Both tests then read their evaluation through storedFor.

The unsolved test has a separate weakness. It opens order 30008, taps unSolvedTv, clicks the positive button of `ShadowDialog.getLatestDialog()`, and then, in the same test, opens 30005 and does the same with the negative button. getLatestDialog returns the most recently shown dialog of the whole test, not of the current activity. If the second tap on unSolvedTv showed nothing, the lookup would hand back the first activity's dialog, which is already used. Clicking its negative button does nothing to the second screen. The failure would then show up as a wrong visibility on starLayout, far from the real cause. The first activity is also still alive and finishing while the second runs. That is shared state the second half should not depend on.

I see two fixes. One is to keep a single test and compare dialogs by hand. The other is to split the test into one appeal test and one reason test. I do both, and in a way that needs no extra bookkeeping. A helper, askUnsolved, takes the latest dialog before the tap and taps unSolvedTv. It then takes the latest dialog again and asserts that it exists, that it is not the same object as before (assertNotSame), and that it is showing. Only then does it return it as a MaterialDialog. Splitting the test gives each path a fresh rule and a fresh Robolectric environment. The helper keeps the "this tap opened this dialog" check even if someone later chains steps again.

The split keeps every check that exists today. The appeal test still checks that the next started activity is OrderAppealActivity and that the screen is finishing. It also asserts `savedFor("30008")` is null. The positive button hands the order to the appeal screen, so this screen should store no evaluation of its own. That is probably how the activity behaves, since the test expects it to finish right away rather than wait for a submit. Still, the assertion only covers what is stored at that moment. The reason test keeps the visibility checks on starLayout and reasonLayout, the tap on sadTv, the submit, and the three field checks on solveStatus 9, 心灰意冷 and 还是没懂.

The reason test also gains one check: the order's evaluateStatus becomes 1. The solved test already states that evaluateStatus becomes 1 once an order is evaluated. An unsolved evaluation with a reason is still an evaluation, so the course list should stop offering to evaluate it. The stand-in server probably sets the status for any stored evaluation. Still, I need to confirm that it does not do this only for solveStatus 1.

The example inputs show the difference. Say the second submit in the reason path never reaches the server. Today savedFor("30005") returns null, and `e.solveStatus` throws a NullPointerException with no hint of the order. With the new lines, storedFor fails with "no evaluation stored for order 30005". Now say a single tap on submitTv stores two evaluations for 30005, both with solveStatus 1. Today the solved test reads the first one, sees 3, 4, "1,3" and the message, and passes. With the new lines, savedFor reaches the second match and fails with "more than one evaluation stored for order 30005".

For the dialog, take the case where unSolvedTv on the second screen shows nothing. Today the combined test casts the 30008 dialog and clicks its negative button. The screen keeps its stars, and the failure reads as a mismatch between View.GONE and View.VISIBLE. With the helper, if nothing new was shown, either getLatestDialog is null or it is the same dialog as before the tap. The failure then says that tapping unsolved showed no dialog, or no new one.

There are a few edge cases. Before the first tap in a fresh test, getLatestDialog may be null. assertNotSame accepts null against a real dialog, so that case works. The helper declares throws Exception, like the test methods that call StandInServerRule.tap, so it does not depend on whether tap throws checked exceptions. The cast to MaterialDialog stays, as today, because getActionButton and DialogAction come from that library.

The imports need android.app.Dialog for the helper's local variables, and assertNotNull and assertNotSame from org.junit.Assert. Nothing outside this class calls these tests or helpers. Outside this class, renaming the unsolved test into two test methods affects only how the runner lists them. No check is dropped or loosened, and the touch helper, open and submit stay as they are.

@@ -1,6 +1,7 @@
 package com.cydetro.jiwen.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps unsolved and returns the dialog that tap shows, never one left from an earlier step. */
+    private static MaterialDialog askUnsolved(EvaluateActivity evaluate) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandInServerRule.tap(evaluate.findViewById(R.id.unSolvedTv));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping unsolved showed no dialog", shown);
+        assertNotSame("tapping unsolved showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return (MaterialDialog) shown;
+    }
+
     /** Touches the star bar at this fraction of its width. */
     private static void touch(View bar, float fraction) {
         // A down and an up at the same x and time make a single tap, which the bar turns into a
@@ -65,9 +79,22 @@
     }
 
     private StandInState.Evaluation savedFor(String orderId) {
-        // Null means the server stored no evaluation for the order.
-        for (StandInState.Evaluation e : rule.server.state().evaluations) if (orderId.equals(e.orderId)) return e;
-        return null;
+        // Null means the server stored no evaluation for the order. A second record for the same
+        // order means the screen submitted twice, which a single tap must never do.
+        StandInState.Evaluation found = null;
+        for (StandInState.Evaluation e : rule.server.state().evaluations) {
+            if (!orderId.equals(e.orderId)) continue;
+            assertNull("more than one evaluation stored for order " + orderId, found);
+            found = e;
+        }
+        return found;
+    }
+
+    /** The one evaluation stored for the order, failing plainly when there is none. */
+    private StandInState.Evaluation storedFor(String orderId) {
+        StandInState.Evaluation e = savedFor(orderId);
+        assertNotNull("no evaluation stored for order " + orderId, e);
+        return e;
     }
 
     private void submit(EvaluateActivity evaluate, String text) throws Exception {
@@ -96,7 +123,7 @@
         StandInServerRule.tap(tags.getChildAt(2));
         submit(evaluate, "讲得很好");
 
-        StandInState.Evaluation e = savedFor("30005");
+        StandInState.Evaluation e = storedFor("30005");
         // solveStatus 1 marks a solved class, and the order's evaluateStatus becomes 1 once it is
         // evaluated.
         assertEquals(1, e.solveStatus);
@@ -108,17 +135,21 @@
     }
 
     @Test
-    public void unsolvedClassOffersAnAppealOrAReason() throws Exception {
+    public void unsolvedClassCanBeAppealed() throws Exception {
         EvaluateActivity appeal = open("30008", "20002");
-        StandInServerRule.tap(appeal.findViewById(R.id.unSolvedTv));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askUnsolved(appeal).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(OrderAppealActivity.class.getName(),
                 shadowOf(appeal).getNextStartedActivity().getComponent().getClassName());
         assertTrue(appeal.isFinishing());
+        // Choosing to appeal hands the order to the appeal screen, so this screen stores no
+        // evaluation of its own.
+        assertNull(savedFor("30008"));
+    }
 
+    @Test
+    public void unsolvedClassIsEvaluatedWithAReason() throws Exception {
         EvaluateActivity evaluate = open("30005", "20002");
-        StandInServerRule.tap(evaluate.findViewById(R.id.unSolvedTv));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        askUnsolved(evaluate).getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button hides the stars and shows the reasons, and sadTv picks the reason
         // stored as 心灰意冷.
         assertEquals(View.GONE, evaluate.findViewById(R.id.starLayout).getVisibility());
@@ -126,11 +157,13 @@
         StandInServerRule.tap(evaluate.findViewById(R.id.sadTv));
         submit(evaluate, "还是没懂");
 
-        StandInState.Evaluation e = savedFor("30005");
+        StandInState.Evaluation e = storedFor("30005");
         // solveStatus 9 marks an unsolved class, stored together with the chosen reason and the
         // text.
         assertEquals(9, e.solveStatus);
         assertEquals("心灰意冷", e.rejectAppealReason);
         assertEquals("还是没懂", e.evaluationMessage);
+        // An unsolved class evaluated with a reason still counts as an evaluated order.
+        assertEquals(1, rule.server.state().order("30005").evaluateStatus);
     }
 }
